Of the cached children in DrawingContainer, only the property holder can be replaced or removed cleanly. The pattern fill, flag record, reserved record, options record, control properties and font info have getters that remember what they first returned and no matching way to set them. A caller who swaps one of these in the child collection still gets the old object from the getter. Let callers replace each of the six, or remove it by passing null, under the same rules as setPropertyHolder, so getter and children agree. Existing getters and the anchor and bounds children stay as they are.

The getters here follow one pattern, and the comment on getChildRecord1 spells it out: find the child by its record type, remember it in a field, and on an expanded container create and insert an empty one if nothing is there. Later calls return the same object. That works well for reading a drawing and for filling in a fresh one, where the caller takes whatever object the getter hands out and modifies it.

It works badly once a caller already has a finished child and wants it to take the place of the current one. For the property holder there is an answer, setPropertyHolder, whose comment promises to look up the current child, remove it and insert the replacement. The pattern fill, flag record, reserved record, options record, control properties and font info have only the getter, so nothing in this class lets a caller say "use this one instead".

The obvious workaround goes wrong because of the cache. Take an expanded container whose PatternFill A has already been fetched once. A caller removes A from the child collection and puts B there. The next getChildRecord1 call finds its field filled and returns A, an object that is no longer a child, and whatever is changed on A afterwards has no effect on the container's own children. With the new setter, setPatternFill(B) takes A out, stores B in the field and inserts B, so getChildRecord1 returns B and the children hold B.

Removal has the same problem. Suppose getFontInfo has returned F, and the caller wants a drawing without font info. Taking F out of the children leaves F in the field, and getFontInfo keeps returning it. With setFontInfo(null), F is looked up under type 61453, removed, and the field becomes null. After that a collapsed container answers null, while an expanded one creates an empty FontInfo3 on the next getFontInfo call.

That last result may look surprising, but it is the rule the comment on setPropertyHolder already states for getChildRecord3 on an expanded container. I want the new setters to behave the same way rather than invent a "deliberately absent" state. Such a state would need an extra flag per child and would change what the getters promise, and nobody calling them today expects that. I repeat the point in the comment on setFontInfo, because a caller who removes something is the one likely to trip over it.

Each setter asks findChildValue for the current child instead of removing whatever the field holds. The field can be empty when no getter has run yet, and then trusting it would leave the old child in place next to the new one. It can also be stale, as in the example above. For the flag record there is one more reason: its field is visible to the package, so another class may have written to it. Looking among the children covers all three cases at no real cost.

I keep the looked-up child in a local called current rather than parking it in the field. The field then changes exactly once, from the old value to the new one, and the code reads as find, remove, store, insert. Passing the same instance that is already set is harmless: it is taken out and inserted again, and the getter still returns it.

I considered one generic helper that takes the type number, the class and the new child. The six bodies would shrink, but the helper would need a parameter type shared by all the records that both the insertion and the removal accept, and it could not assign the field, so every setter would still carry its own assignment. Six short methods that read alike are easier to follow next to their getters, and they match how the getters themselves are written.

Another route would be to drop the caches, or to clear them whenever the child collection changes. The first would make every getter search the children on each call, and probably changes behaviour for code that relies on the package-visible field. The second needs a hook in the collection, which is not this class's business. Neither would give the caller a way to insert a child in the right place; the setters do, since they leave positioning to insertChildSorted.

The control properties need one decision of their own. When getChildRecord8 creates a missing ControlProperties, it marks it expanded so its own getters can create children. A given object is different: the caller built it and may have chosen its state on purpose. So setControlProperties does not touch that state, and its comment tells the caller to mark the object first if missing children should appear. Setting it silently would change an argument the caller still holds.

The reserved and options records, types 61729 and 61730, each occur twice among the order keys. I do not try to remember which of the two places the old child came from. The new one goes where insertChildSorted puts it, which is the same call used for a child created by a getter. Whether that always matches the position of a child read from a file still has to be checked, but a setter that behaved differently from creation would be harder to explain.

The anchor and bounds records stay out of this. Their getters probably keep no cached reference, so a caller who changes the children sees the change at once, and the stale object described above cannot arise. The comment on getChildRecord6 says it returns null for a missing child whatever the expanded state, and I leave that contract alone.

Nothing changes for existing callers: no getter body is touched and no signature moves. The setter for the font info is final because getFontInfo is final, and a subclass should not be able to override one half of the pair. Two comments need attention. The one on getChildRecord1 says later calls return the same object, which from now on holds only until setPatternFill is used, and the one on setPropertyHolder should say that its rules apply to the other setters too.

A test should cover each of the six types on an expanded container: fetch the child, set another, and check that the getter returns the new one and that only the new one is found among the children. It should repeat this without the first fetch, so that the lookup rather than the field is exercised. Null should be tried both expanded, where the getter yields a new empty record, and collapsed, where it yields null. One more check belongs to ControlProperties: an object that is not expanded is still not expanded right after it has been set.

@@ -29,9 +29,9 @@
 
   /**
    * Cached lookup of child type 61449; if it is absent and the container is expanded, an empty
-   * PatternFill is created and inserted so later calls return the same object, while a collapsed
-   * container returns null and caches nothing. The other creating getters follow the same pattern
-   * for their own types.
+   * PatternFill is created and inserted so later calls return the same object until
+   * setPatternFill replaces it, while a collapsed container returns null and caches nothing. The
+   * other creating getters follow the same pattern for their own types.
    */
   @Override
   public PatternFill getChildRecord1() {
@@ -46,6 +46,22 @@
     return this.patternFill;
   }
 
+  /**
+   * Replaces the child of type 61449 with the given fill, or only removes it when fill is null.
+   * The child to remove is looked up among the children rather than taken from the cache, which
+   * may be empty or out of date.
+   */
+  public void setPatternFill(PatternFill fill) {
+    PatternFill current = TypeUtil.cast(findChildValue(61449), PatternFill.class);
+    if (current != null) {
+      getChildren().removeItem(current);
+    }
+    this.patternFill = fill;
+    if (this.patternFill != null) {
+      insertChildSorted(this.patternFill);
+    }
+  }
+
   @Override
   public FlagRecord2 getChildRecord2() {
     if (this.flagRecord2 != null) {
@@ -57,6 +73,21 @@
       insertChildSorted(this.flagRecord2);
     }
     return this.flagRecord2;
+  }
+
+  /**
+   * Replaces the child of type 61450, or only removes it when flags is null. The flagRecord2 field
+   * is visible to the package and may not match the children, so the lookup does not rely on it.
+   */
+  public void setFlagRecord2(FlagRecord2 flags) {
+    FlagRecord2 current = TypeUtil.cast(findChildValue(61450), FlagRecord2.class);
+    if (current != null) {
+      getChildren().removeItem(current);
+    }
+    this.flagRecord2 = flags;
+    if (this.flagRecord2 != null) {
+      insertChildSorted(this.flagRecord2);
+    }
   }
 
   @Override
@@ -74,7 +105,8 @@
   /**
    * Looks up the current child directly rather than trusting the cache, removes it, then inserts
    * the replacement; passing null only removes, and a later getChildRecord3 on an expanded
-   * container then creates a fresh holder.
+   * container then creates a fresh holder. The other typed setters keep to the same rules for
+   * their own child types.
    */
   public void setPropertyHolder(PropertyHolder set) {
     this.propertyHolder = TypeUtil.cast(findChildValue(61451), PropertyHolder.class);
@@ -99,6 +131,22 @@
     return this.reservedRecordB;
   }
 
+  /**
+   * Replaces the child of type 61729, or only removes it when reserved is null. The type occurs
+   * twice among the order keys; the new child goes where insertChildSorted puts it, exactly like
+   * one created by getChildRecord4.
+   */
+  public void setReservedRecordB(ReservedRecordB reserved) {
+    ReservedRecordB current = TypeUtil.cast(findChildValue(61729), ReservedRecordB.class);
+    if (current != null) {
+      getChildren().removeItem(current);
+    }
+    this.reservedRecordB = reserved;
+    if (this.reservedRecordB != null) {
+      insertChildSorted(this.reservedRecordB);
+    }
+  }
+
   @Override
   public OptionsRecord getChildRecord5() {
     if (this.optionsRecord == null) {
@@ -112,6 +160,21 @@
   }
 
   /**
+   * Replaces the child of type 61730, or only removes it when options is null. As with type 61729,
+   * the position among the two matching order keys is left to insertChildSorted.
+   */
+  public void setOptionsRecord(OptionsRecord options) {
+    OptionsRecord current = TypeUtil.cast(findChildValue(61730), OptionsRecord.class);
+    if (current != null) {
+      getChildren().removeItem(current);
+    }
+    this.optionsRecord = options;
+    if (this.optionsRecord != null) {
+      insertChildSorted(this.optionsRecord);
+    }
+  }
+
+  /**
    * Returns null when the child is missing, whatever the expanded state.
    */
   @Override
@@ -140,6 +203,22 @@
     return this.controlProperties;
   }
 
+  /**
+   * Replaces the child of type 61457, or only removes it when properties is null. Unlike a child
+   * created by getChildRecord8, the given one is not marked expanded here; a caller that wants its
+   * getters to create missing children has to mark it first.
+   */
+  public void setControlProperties(ControlProperties properties) {
+    ControlProperties current = TypeUtil.cast(findChildValue(61457), ControlProperties.class);
+    if (current != null) {
+      getChildren().removeItem(current);
+    }
+    this.controlProperties = properties;
+    if (this.controlProperties != null) {
+      insertChildSorted(this.controlProperties);
+    }
+  }
+
   public final FontInfo3 getFontInfo() {
     if (this.fontInfo != null) {
       return this.fontInfo;
@@ -150,6 +229,21 @@
       insertChildSorted(this.fontInfo);
     }
     return this.fontInfo;
+  }
+
+  /**
+   * Replaces the child of type 61453, or only removes it when info is null. After a removal, the
+   * next getFontInfo call on an expanded container creates an empty FontInfo3 again.
+   */
+  public final void setFontInfo(FontInfo3 info) {
+    FontInfo3 current = TypeUtil.cast(findChildValue(61453), FontInfo3.class);
+    if (current != null) {
+      getChildren().removeItem(current);
+    }
+    this.fontInfo = info;
+    if (this.fontInfo != null) {
+      insertChildSorted(this.fontInfo);
+    }
   }
 
   /**
